An employee row that has both editable breaks and a toggle ignores the expanded state it is built with and always starts collapsed. Its badge also depends on the order of the builder calls. The row should start in the requested state, with the badge matching it in either order.

Two separate pieces of logic go wrong when an item carries both flag 3 (editable breaks) and flag 7 (toggle). In build, `listItem.expanded = expanded` sits inside the `else if (flags.contains(7))` branch, so it is skipped whenever flag 3 is present. That branch should only choose between two icons, but it also decides whether the caller's state survives. In bind, both flags drive `badgeImage` from inside a loop over a `LinkedHashSet`, so the flag that was added later decides the visibility.

Take a builder given `expanded = true` with flags added as 3, then 7. Today build leaves the item's `expanded` at false, and the flag 7 case then sets the badge to INVISIBLE. With the new lines `expanded` arrives as true and the badge is VISIBLE. Now take `expanded = false` with flags added as 7, then 3. Today flag 7 hides the badge and flag 3 shows it again, so a collapsed row looks expanded. With the new lines the badge ends up INVISIBLE.

In build I copy `expanded` unconditionally, ahead of the icon choice, and leave the precedence of flag 3 for the icon alone. An item with only flag 3 also receives the value, but that is harmless for the badge, because the badge reads `expanded` only under flag 7. In bind I move the flag 7 badge handling into the block after the loop, which already sets the header colour independently of flag order. Sorting the flags or adding them in a fixed order in the builder would also work, but the result would still rest on iteration order, which is easy to break again.

Callers that combine both features and pass true will notice that the row starts expanded, so the first header tap collapses it instead of expanding it. `EmployeePositionItemFactory` uses `withBreaks`; whether it also sets up the toggle still has to be checked. Tests should cover both flag orders with `expanded` true and false, and also flag 3 alone, where the badge must stay visible, and flag 7 alone, where it must follow `expanded` as it does today.

@@ -113,10 +113,8 @@
         viewBinding.avatarImage.visibility = View.VISIBLE
         viewBinding.nameText.text = employeeName
         viewBinding.nameText.visibility = View.VISIBLE
-        // The LinkedHashSet iterates in insertion order. Flags 3 and 7 both drive badgeImage, so
-        // whichever was added later wins. For example, withBreaks(editable = true) followed by
-        // withEmployeeClickListener adds 3 and then 7, so the expanded-based visibility from 7 is
-        // what remains.
+        // Flags 3 and 7 both drive badgeImage. Flag 3 is handled in this loop and flag 7 after it,
+        // so with both flags the badge follows expanded, whichever was added first.
         for (i in flags) {
             when (i) {
                 // If flag 1 is set but position is empty, the subtitle stays hidden.
@@ -158,17 +156,13 @@
                     viewBinding.chevronImage.setImageDrawable(secondaryIcon)
                     viewBinding.chevronImage.visibility = View.VISIBLE
                 }
-
-                7 -> {
-                    viewBinding.badgeImage.setImageDrawable(primaryIcon)
-                    viewBinding.badgeImage
-                        .setVisibility(if (expanded) View.VISIBLE else View.INVISIBLE)
-                }
-            }
-        }
-        // This runs after the loop, so the header background colour depends only on whether flag 7
-        // is present, not on the order of the flags.
+            }
+        }
+        // This runs after the loop, so the badge visibility and the header background colour of a
+        // toggle item do not depend on the order of the flags.
         if (flags.contains(7)) {
+            viewBinding.badgeImage.setImageDrawable(primaryIcon)
+            viewBinding.badgeImage.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
             viewBinding.headerLayout.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
@@ -302,15 +296,15 @@
                 listItem.breaksAdapter = breaksAdapter
             }
             listItem.breaks = breaks
-            // Flag 3 takes precedence over 7 for the primary icon. expanded is copied only in the
-            // flag 7 branch, so with both flags the item starts collapsed.
+            listItem.expanded = expanded
+            // Flag 3 takes precedence over 7 for the primary icon only. The initial expanded state
+            // is copied above in every case.
             if (flags.contains(3)) {
                 listItem.primaryIcon = VectorDrawableCompat
                     .create(context.resources, StyleIds.editableBreaksIcon, null)
             } else if (flags.contains(7)) {
                 listItem.primaryIcon = VectorDrawableCompat
                     .create(context.resources, StyleIds.toggleIcon, null)
-                listItem.expanded = expanded
             }
             // Flag 5 takes precedence over 4 when picking the secondary icon.
             if (flags.contains(5)) {
